The KPI type list is fetched once when the screen opens and then never follows the server. Someone told to contact the administrator about permissions keeps a blank list after access is granted, until they leave and reopen the screen. Every further answer is appended to the old rows, and an empty one leaves stale types tappable. Coming back to the screen should fetch the types again, and the list should show exactly the latest answer handled. An answer arriving after the user has left should change nothing and show no message. Taps on rows no longer in the list should do nothing.

The screen asks for its types in initData, through mDailyPresenter.requestKPI(), and the answer arrives in getLPITypes. The header comment describes the same path: the presenter is set up, initData asks, and the types come back through that callback. Nothing in that flow asks a second time when the user returns from the settings screen or from another app, so whatever the first answer said is what the user keeps looking at.

The case that hurts most is the empty answer. getLPITypes then shows a message telling the user to contact the administrator to configure permissions. The natural reaction is to leave the app, call the administrator and come back. When they do, the screen is as blank as before, although the permission may now be in place. Only closing the screen and opening it again helps, and nothing tells the user that.

Asking again on return is not enough by itself, because of how the answer is stored. The non-empty branch calls mTypeList.addAll(types) on whatever is already there. Suppose the first answer is "A", "B" and a second one is "A", "B", "C". The present lines leave five rows: A, B, A, B, C. An answer is the set of types the server reports, not a further page, so it has to replace the rows. With the new lines the same two answers leave A, B, C.

The empty branch has the opposite fault. If the rows are A and B and the next answer is empty, the present code shows the permission message and leaves both rows on screen, still leading to settings for types the server no longer reports. Message and list contradict each other. In the new code that answer clears the rows and shows the same message, so the two agree. The very first empty answer behaves as it does today: no rows, one message.

For the trigger I choose onRestart. It runs only when the activity comes back after having been stopped, which is precisely the case I want. onResume would also run right after creation, so the first opening would send two requests, and it would fire again after every short pause. Starting the settings screen for a result and refreshing when it returns would miss the trip to another app, which is the very trip the permission message provokes. A manual refresh control would need a layout change and would still leave the user guessing.

Asking more often makes late answers more likely, so I have to decide what happens to them. Today an answer is handled whenever it lands. If the user has already gone back, the permission message can pop up over an unrelated screen. I keep a flag, mStopped, set in onStop and cleared in onRestart, and getLPITypes returns early when it is set or when isFinishing() is true. Dropping such an answer loses nothing: if the user does come back, onRestart sends a new request, and if the activity is gone there is no list to fill.

The direction of that flag matters. A "started" flag set in onStart would be false while the activity is still being created, and if the presenter ever answers synchronously from initData, the first answer would be thrown away and the screen would stay blank. Starting from false and only turning true on a real stop avoids this. In onRestart the flag is cleared before the request goes out, for the same reason.

The replacement has to happen in place. The adapter probably holds the same list object as mTypeList, since notifyDataSetChanged() after addAll would otherwise show nothing new. Assigning a fresh list to the field would cut that link and make the click handler look up strings in a different list from the one drawn. So a small helper, showTypes, clears mTypeList, fills it and then notifies the adapter. It returns early when the answer equals the current rows in content and order, because most returns will bring the same types and a full redraw would only cause flicker.

Lists that shrink bring one new risk. onItemClick reads mTypeList.get(position), and so far the list only ever grew, so a position taken from a drawn row stayed valid. Once an answer can remove rows, a tap can arrive between the data change and the next layout with a position past the end. With rows A, B, C replaced by A alone, a tap on the third row carries position 2 and get(2) throws. The handler now ignores a position outside the list, which is the right outcome for a row that is about to vanish.

Two requests can overlap when the user leaves and returns quickly. Since each answer replaces the rows, they can no longer double up. An older answer could in principle arrive after a newer one and win until the next return. The callback carries nothing to tell the answers apart, and counting outstanding requests would go wrong if a failed one never answers, so I accept that. I also keep treating null like an empty list, as the code already does. Whether the presenter ever passes null for a network failure still has to be checked, because such a failure would then clear the rows until the next return.

For the rest of the program little changes. PersonFragment opens this activity with a plain intent and goes on doing so, and the row's string still travels to SetDailyActivity under the "type" key. The method signatures of the view callbacks stay as they are. The visible differences are one more request per return, and with it the permission message again if the types are still missing, which is fair since the screen is still empty.

A test should deliver A, B and then A, B, C and expect exactly three rows in that order, then deliver an empty list and expect none plus the message. It should stop the activity, deliver an answer and see neither rows nor message change, then restart it and see exactly one new request. The first opening should still send a single request, and an answer delivered during creation should still fill the list. Finally, a click with a position equal to the list size should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the KPI types the server reports and opens the settings screen for the one tapped.
  * initView builds the list, and initPresenter wires a DailyPresenter to a DailyModel with this
- * activity as the view. initData then asks the presenter for the types, which come back through
- * getLPITypes. A tapped row's string is passed to SetDailyActivity as the "type" extra.
+ * activity as the view. initData then asks the presenter for the types, and onRestart asks again
+ * whenever the user comes back to this screen, since the types can change in the meantime. Each
+ * answer comes back through getLPITypes and replaces the rows shown before. A tapped row's string
+ * is passed to SetDailyActivity as the "type" extra.
  */
 package com.taldarex.wuye.sas.daily;
 
@@ -36,6 +38,12 @@
 
     List<String> mTypeList;
 
+    /**
+     * True from onStop until onRestart. It starts out false so that an answer arriving while the
+     * activity is still being created is shown.
+     */
+    private boolean mStopped = false;
+
     @Override
     public void initView() {
         mTitle.setText("KPI");
@@ -49,6 +57,11 @@
         mDailyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new answer can shorten the list before the old rows are laid out again, so a
+                // tap may still carry the position of a row that is gone.
+                if (position < 0 || position >= mTypeList.size()) {
+                    return;
+                }
                 String type = mTypeList.get(position);
                 // The extra key "type" must match the key SetDailyActivity reads in its initView.
                 startActivity(new Intent(DailyActivity.this, SetDailyActivity.class).putExtra("type", type));
@@ -70,6 +83,24 @@
         // Needs mDailyPresenter, which only initPresenter creates.
         mDailyPresenter.requestKPI();
 
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first opening,
+     * which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so that even an immediate answer is accepted.
+        mStopped = false;
+        mDailyPresenter.requestKPI();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -97,12 +128,17 @@
 
     @Override
     public void getLPITypes(List<String> types) {
-        // A null or empty result adds no rows and shows a toast instead; a non-empty one is
-        // appended to whatever the list already holds, and the whole list is redrawn.
+        // An answer that lands after the user has left is dropped, toast included. If the user
+        // comes back, onRestart asks again.
+        if (mStopped || isFinishing()) {
+            return;
+        }
+        // Each answer is the complete set of types, so it replaces the rows. A null or empty one
+        // leaves no rows and shows a toast.
         if (types != null && types.size() > 0) {
-            mTypeList.addAll(types);
-            mDailyAdapter.notifyDataSetChanged();
+            showTypes(types);
         } else {
+            showTypes(new ArrayList<String>());
             CommonToast.getInstance("请联系管理员配置权限").show();
         }
     }
@@ -111,4 +147,18 @@
     public void getDailyInfo(DailyInfo dailyInfo) {
 
     }
+
+    /**
+     * Makes the list show exactly the given types. mTypeList is changed in place because the
+     * adapter was handed that same list.
+     */
+    private void showTypes(List<String> types) {
+        if (types.equals(mTypeList)) {
+            // Most returns bring the same types; skip the redraw.
+            return;
+        }
+        mTypeList.clear();
+        mTypeList.addAll(types);
+        mDailyAdapter.notifyDataSetChanged();
+    }
 }
